A song that comes back from search has no buy type at all when the server leaves out `buy_type`: `SongResult.getBuyType` returns null. The same song loaded from a song list reports "free" in that case. Both kinds of song end up in the generic song model, so one track can be treated as free in one screen and as having no buy type in another, depending only on how it was fetched.

Search results should report the same buy type as song lists when the key is missing. A buy type that the server does send must still come through unchanged.

Right now every field in this class is a direct mirror of its JSON key. The header comment says so: nothing is parsed, defaulted or validated, and an absent key leaves the field null. The comment on the `favorite` and `buy_type` fields goes further and spells out the mismatch. `getBuyType` returns null when the key is missing, unlike `Songlist.getBuyType`, which returns "free". So the inconsistency is written down rather than hidden, but it is still an inconsistency in the data the app acts on.

It matters because of where the value goes. The generic song model copies `getBuyType()` straight into its own `buyType`, and it does the same with most of the other getters. Any code downstream that decides whether a track can be played or needs buying sees "free" for a list song and null for the identical search song. Whatever that code does with null, it is probably not what it does with "free". The cause is simply that `getBuyType` has no fallback, while its counterpart does.

I want to fix this in the getter, not the field. The field is what Gson fills and what it writes back out. Giving the field an initial value of "free" would look tempting, but it would change what a serialised `SongResult` carries. It would also mean a payload with an explicit null and a payload with no key behave differently, depending on how Gson treats explicit nulls. Keeping the field raw and applying the default only on read leaves the wire format exactly as it is. It changes only what callers get from `getBuyType`, and that is the one thing this task is about.

The fallback value should not be a bare literal inside the getter. I will hold "free" in a private static final constant next to the fields. Gson skips static fields by default, and the constant carries neither `@SerializedName` nor `@Expose`, so it cannot leak into the JSON. `setBuyType` stays a plain assignment. Calling `setBuyType(null)` therefore makes the getter report "free" again, which matches how a missing key behaves.

I am deliberately not touching `favorite`. The comment groups the two fields only because both lack defaults. The known difference from `Songlist` concerns `getBuyType` alone, and I have no grounds to invent a default for favourites. `getFavorite` keeps returning the stored value, null included. The accessor comment that currently covers both methods has to be split to say that.

Some edge cases need deciding. An empty string from the server is still a value the server sent. I keep it as "" rather than turning it into "free", because the list model's behaviour is only described for a missing key, and guessing beyond that could misclassify a track. A real value such as "paid" passes through untouched. For example, with the payload {"id":7,"song_name":"x"}, `getBuyType()` gives null today and "free" afterwards. With {"buy_type":"paid"} it gives "paid" both before and after.

Three comments become false and need mending along with the code. The header comment claims nothing is defaulted. The field comment says `getBuyType` returns null unlike `Songlist`. The accessor comment says both accessors return the stored value as is. Each one is rewritten to describe the new behaviour, so the file does not contradict itself.

A test should pin down four things. A `SongResult` parsed from JSON without `buy_type` reports "free". One parsed with "paid" reports "paid". One with an empty `buy_type` reports "". Serialising a `SongResult` whose buy type was never set produces no "free" in the output. It should also check that `getFavorite` still returns null for a missing key, so that the two accessors stay independent.

@@ -1,8 +1,9 @@
 /*
  * Models a song as Gson reads it from JSON, with the same sixteen keys as Song but only plain
  * getters and setters, no chained with-methods. Each field takes the value of the key named in its
- * @SerializedName; nothing is parsed, defaulted or validated, so any key absent from the payload
- * leaves its field null.
+ * @SerializedName; nothing is parsed or validated, and any key absent from the payload leaves its
+ * field null. The one read-side exception is getBuyType, which reports "free" when buy_type is
+ * missing, as Songlist does; the field itself, and so what Gson writes back, stays null.
  */
 package com.belbetra.olegok.models;
 
@@ -72,8 +73,15 @@
     @Expose
     private String mobileVideoNonVocal;
     /**
-     * favorite and buy_type have no default value, so getBuyType returns null when the key is
-     * missing, unlike Songlist.getBuyType, which returns "free".
+     * Buy type reported by getBuyType when buy_type is absent, matching Songlist.getBuyType.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final String DEFAULT_BUY_TYPE = "free";
+
+    /**
+     * favorite and buy_type are stored exactly as received, null when the key is missing.
+     * getFavorite returns that null as is; getBuyType replaces it with "free", so a song found by
+     * search carries the same buy type as the same song taken from a Songlist.
      */
     @SerializedName("favorite")
     @Expose
@@ -326,7 +334,7 @@
     }
 
     /**
-     * The accessors for favorite and buyType return the stored value as is, null included.
+     * Returns the stored favorite value as is, null included.
      */
     public String getFavorite() {
         return favorite;
@@ -336,7 +344,14 @@
         this.favorite = favorite;
     }
 
+    /**
+     * Returns the stored buy type, or "free" when none was received or it was set to null.
+     * Any value the server sends, an empty string included, is returned unchanged.
+     */
     public String getBuyType() {
+        if (buyType == null) {
+            return DEFAULT_BUY_TYPE;
+        }
         return buyType;
     }
 
